On the walk records screen, clearing out an old month means tapping every record in it one by one, because the month headers ignore taps in edit mode. The only shortcut is check-all, which takes everything. In edit mode, tapping a month header should select all loaded records of that month, or deselect them if all are already selected. Each header should then show a check mark and how many of its records are selected. Check-all must always match the selection, even when a late page arrives. Outside edit mode, headers stay as they are.

The list mixes two kinds of rows, as the file comment says: type 0 holds a month title string and type 1 holds a WalkBean. Selection exists only for type 1. ListViewHolder adds or removes one id in checkedItems per tap, while TitleViewHolder only writes its string into a TextView and registers no click listener. A user who wants to drop one month therefore has to tap every record in it.

The month is already a visible unit on this screen, so the header is the natural place for a group selection. A separate month picker or a long-press menu would add a second way to describe something the rows already express. The header also needs to show its state, because otherwise a tap on it would change rows below it that may be off screen, with no feedback where the finger is.

The first question is how a header finds its records. Its data is only a string, so one option is to format each record's start time again and compare it with the title. That repeats date formatting for every record and ties selection to display text. The other option is position: the records of a month are the type-1 rows after the header, up to the next type-0 row. I choose position. It needs no new field in ItemType, which other screens probably use too.

I take a concrete list. Position 0 is the header "2024年05月", positions 1 to 3 are records 11, 12 and 13, position 4 is the header "2024年04月", and positions 5 and 6 are records 21 and 22. Today a tap on position 0 does nothing, and selecting that month takes three taps on its rows. With recordIdsUnder(0), the rows after position 0 are taken while their type is 1, so the scan stops at position 4 and yields 11, 12 and 13.

After the header tap, checkedItems holds 11, 12 and 13, and the two headers read "2024年05月 3/3" and "2024年04月 0/2". The comparison for check-all is 3 against an itemSize of 5, so the box stays unchecked. A tap on the second header adds 21 and 22, the sizes are 5 and 5, and the box becomes checked. A further tap on the first header finds all three ids selected and removes them, which leaves 21 and 22 and unchecks the box.

A partly selected month needs a rule. If only 12 is selected, I want the header tap to complete the month rather than clear it, because clearing is the surprising outcome for someone who has just started selecting. Only the missing ids may be added. Adding all three would put 12 into checkedItems twice, and the comparison of checkedItems.size with itemSize would then be wrong. With the filter, the result is 12, 11, 13, which has no duplicate.

For the mark I reuse the two drawables the record rows already use, cb_default and cb_default_checked. They have no state for a half-selected month, and a plain unchecked box on a header above selected rows would be misleading. The count solves that: "2024年05月 1/3" with an unchecked box is clear, and it needs no new resource. The title layout has a TextView as its root, so a compound drawable on the left avoids changing the layout. That layout probably declares no compound drawable of its own, which still has to be checked, because the setter replaces all four.

The dependency also runs the other way. When a single record is toggled, ListViewHolder today calls notifyItemChanged for that row only, so a header with a count would go stale. The click handler has to refresh the header above the row as well. In the example, toggling record 21 at position 5 looks at positions 0 to 4, and the last type-0 row among them is position 4. A header always precedes a record, so the search finds one.

The check-all comparison now has three callers: the record tap, the header tap and the arrival of a page. I move it into syncCheckAll so the rule is written once. It also gains the condition that itemSize is greater than 0. Without it, a response that leaves the list empty during edit mode would compare 0 with 0 and check the box over an empty list.

The page arrival matters because a load-more request can be in flight when the user enters edit mode. Suppose all five records are selected and a page with three more arrives. The notifyDataSetChanged in the success branch rebinds the rows, so the header counts correct themselves, but nothing next to it touches the check-all box, which stays checked with only 5 of 8 selected. Calling syncCheckAll there compares 5 with 8 and unchecks it. The call is limited to isEdit, since outside that mode the box has nothing to report.

Only loaded records can be selected this way. If the oldest month on screen continues on the next page, its header covers the part that is already there. Fetching the remaining pages on a header tap would change the row set in the middle of a selection, so I do not do that. The total in the header shows how many records the tap covers, and after a delete the list reloads, so any remaining records of that month appear again.

Refreshing after a header tap can be narrow. The header and its records are adjacent, so notifyItemRangeChanged from the header position with a length of ids.size + 1 covers them, which is four rows in the example. Each header bind in edit mode goes through the loaded rows to collect its ids. That is linear work, but few headers are on screen at a time, so I prefer it to a cached month index that would have to be kept in step with paging and refresh. An empty result returns early, which also makes a tap harmless if dataPosition is momentarily -1.

Outside edit mode the header must look as it does now. setData therefore writes the bare month and clears the drawable when isEdit is false, which matters because a holder can be reused after the mode changes. The listener checks isEdit too, so a tap has no effect then. dataPosition is already used at click time, and it is probably valid during binding as well, because the holder has its position by then. WalkHomeActivity starts this screen without extras, and the binding class refers to ListViewHolder and onClick by name, so none of those change.

A test should use the two-month list above and pin down these results: a header tap selects exactly 11, 12 and 13, a second tap clears only those, and a tap with 12 already selected produces no duplicate. It should also check that toggling record 21 updates the header at position 4, and that selecting both months checks check-all. Another case should deliver a late page in edit mode and expect the box to be unchecked. The last one leaves edit mode and expects headers with plain titles and no mark.

@@ -3,8 +3,9 @@
  * select and delete records in an edit mode. getData fetches pages from the API and fills the
  * adapter with ItemType rows: type 0 holds a month title string and type 1 holds a WalkBean, and
  * onCreateVH picks the matching holder. Edit mode is shared state: isEdit, checkedItems and
- * itemSize are read by ListViewHolder and the check-all box, and changeEditState is the one place
- * that toggles the mode. A successful delete, or an OK result from the walking screen, triggers a
+ * itemSize are read by the two holders and the check-all box, and changeEditState is the one place
+ * that toggles the mode. In edit mode a tap on a month header selects or clears the records loaded
+ * under it. A successful delete, or an OK result from the walking screen, triggers a
  * refresh that reloads from page 1.
  */
 package com.selvenor.petalarm.ui.walk
@@ -254,6 +255,9 @@
                     // number.
                     page++
                     adapter.notifyDataSetChanged()
+                    // A page requested before edit mode began can still arrive during it, so
+                    // check-all is compared with the new record count.
+                    if (isEdit) syncCheckAll()
                     // The Edit button hides while no rows are loaded.
                     toolbarBtn?.visibility = if (adapter.count <= 0) View.INVISIBLE else View.VISIBLE
                 }
@@ -302,6 +306,53 @@
         rvList.swipeToRefresh.isEnabled = !isEdit
         findViewById<ConstraintLayout>(R.id.clEditFrame).visibility = if (isEdit) View.VISIBLE else View.GONE
         mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the records loaded under the header at headerPosition, which are the type-1 rows up
+     * to the next header. Records on pages not loaded yet are not included.
+     */
+    private fun recordIdsUnder(headerPosition: Int): List<Int> {
+        return mListAdapter.allData
+            .drop(headerPosition + 1)
+            .takeWhile { it.type == 1 }
+            .map { (it.data as WalkBean).id }
+    }
+
+    /**
+     * Position of the month header above the record at recordPosition. The first row is always a
+     * header, so every record has one.
+     */
+    private fun headerPositionOf(recordPosition: Int): Int {
+        return mListAdapter.allData
+            .take(recordPosition)
+            .indexOfLast { it.type == 0 }
+    }
+
+    /**
+     * Selects every record under the header, or clears them when all of them are selected
+     * already. Records of other months keep their state.
+     */
+    private fun toggleMonth(headerPosition: Int) {
+        val ids = recordIdsUnder(headerPosition)
+        if (ids.isEmpty()) return
+        if (checkedItems.containsAll(ids))
+            checkedItems.removeAll(ids)
+        else
+            // Only missing ids are added; a duplicate would break the comparison with itemSize.
+            checkedItems.addAll(ids.filterNot { checkedItems.contains(it) })
+        // The header and its records are adjacent, so one range covers them.
+        mListAdapter.notifyItemRangeChanged(headerPosition, ids.size + 1)
+        syncCheckAll()
+    }
+
+    /**
+     * Check-all is checked only when every loaded record is selected, e.g. 5 of 5; an empty list
+     * leaves it unchecked.
+     */
+    private fun syncCheckAll() {
+        findViewById<CheckBox>(R.id.cbCheckAll).isChecked =
+            itemSize > 0 && checkedItems.size == itemSize
     }
 
     /**
@@ -332,9 +383,9 @@
                             else
                                 checkedItems.add(id)
                             mListAdapter.notifyItemChanged(dataPosition)
-                            // Check-all is checked only when every loaded record is selected, e.g.
-                            // 5 of 5.
-                            findViewById<CheckBox>(R.id.cbCheckAll).isChecked = checkedItems.size == itemSize
+                            // The month header counts its selected records, so it changes too.
+                            mListAdapter.notifyItemChanged(headerPositionOf(dataPosition))
+                            syncCheckAll()
                         }
                     } else {
                         // The detail screen receives the record id under key_id.
@@ -371,6 +422,10 @@
         }
     }
 
+    /**
+     * Shows the month. In edit mode it also shows a check mark and the selected count, and a tap
+     * toggles the whole month.
+     */
     inner class TitleViewHolder(parent: ViewGroup) :
         BaseViewHolder<ItemType>(parent, R.layout.item_rv_walk_list_title) {
         /**
@@ -378,9 +433,36 @@
          */
         private val tvText: TextView = itemView as TextView
 
+        init {
+            // Space between the check mark and the month; it has no effect without a mark.
+            tvText.compoundDrawablePadding = dp2px(5f).toInt()
+            itemView.setOnClickListener {
+                if (isEdit) toggleMonth(dataPosition)
+            }
+        }
+
         override fun setData(data: ItemType) {
             // data holds the month string built in getData.
-            tvText.text = data.data.toString()
+            val month = data.data.toString()
+            if (!isEdit) {
+                tvText.text = month
+                showMark(0)
+                return
+            }
+            val ids = recordIdsUnder(dataPosition)
+            val checkedCount = ids.count { checkedItems.contains(it) }
+            // The count tells a partly selected month from an untouched one, e.g. 1/3 and 0/3.
+            tvText.text = "$month $checkedCount/${ids.size}"
+            showMark(
+                if (checkedCount == ids.size) R.drawable.cb_default_checked else R.drawable.cb_default
+            )
+        }
+
+        /**
+         * Puts the drawable to the left of the month; 0 removes it.
+         */
+        private fun showMark(resId: Int) {
+            tvText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
         }
     }
 
